The sports-tour booking tests repeat the same steps many times. Five places wait for a detail screen's book button to read as a package booking and then press it. Three of them also open route 301 on the newer detail screen the same way, and three forms get the same contact name and phone typed in.

If the book label, the button or the test contact ever changes, every copy has to be found and changed alike. Each step should be written once and shared by every test and helper. No check may be dropped or loosened.

Today four of the tests that reach a booking form start the same way. It builds a detail activity and then waits with a long TourUi.waitFor lambda until the text of R.id.tv_book equals the string R.string.package_tour_book. Then it calls performClick on tv_book. This pair of lines appears in packageTourNeedsAContactAndIsStored, which uses the old detail screen with route 303. It appears in packageTourWithADepartureCityTakesADateAndItsTravellersAndIsStored, thePersonCountCanBeClearedAndTypedAgain and aReductionMeetingBothThresholdsIsListedAndTakenOffOnce, which all use SportsTourDetailsActivity with route 301. It also appears once more inside the book helper, where the detail screen comes from the tab list. The three route-301 tests also repeat building the detail activity from an intent with extra "id" 301. The contact is typed the same way as well: "李四" into et_user_name and "13800000002" into et_user_phone, in the first, second and fourth tests.

None of this is wrong, but it is fragile. The wait condition is the one place that decides when a detail screen is ready to book. If it ever needs to change, for example to wait on a different label or to also check that the button is enabled, five copies have to stay in step. A copy that drifts would make one test press too early and fail at random. The contact lines are shorter, but the phone number has to match the cached user set up in setUp, so it too belongs in one place.

I plan three small private static helpers next to book and addTraveller, matching how the file already groups shared steps. pressBook takes any Activity, waits for the package label on tv_book and clicks it. It takes Activity rather than a concrete screen type because the old detail screen and the newer one are both used. bookRoute(int id) builds SportsTourDetailsActivity with that id, passes it through pressBook and returns the detail activity. enterContact takes the form as an Activity and sets the two contact fields. Using Activity needs an import of android.app.Activity. The file already calls findViewById and getString on these screens, and both are Activity methods, so the helpers stay within what is used now.

I considered making bookRoute go one step further and return the booking form via TourUi.next. The second test cannot use that. It reads the started intent with shadowOf(route).getNextStartedActivity and asserts that its class is PackageSportTour2Activity, and only then opens the form with TourUi.open. Folding the next step in would either drop that assertion or hide it inside the helper for every caller, and the assertion must stay where it is. So bookRoute stops at the detail screen. Tests three and five wrap it in TourUi.next, and test two keeps reading the intent itself.

The first test cannot use bookRoute because it builds SportsTourDetails_old_Activity. It only shares pressBook, and its comment about route 303 on the old screen stays true. The book helper also uses pressBook on the SportsTourDetailsActivity it gets from TourUi.next(main). Its trailing comment, that the book button starts the form which is returned ready, still holds.

For the contact, the first test follows the two setText calls with TourUi.idle() before confirming, and the second and fourth tests do not. enterContact sets only the fields and does not idle, so each test keeps its own timing exactly as it is. The count-field edits in test two stay before the contact entry, in the same order.

Here is one example. In thePersonCountCanBeClearedAndTypedAgain the cached user is replaced with the coupon holder "13800000001" first. Only then is bookRoute(301) called, so the detail screen is still built after the user change, as it is today. The form is then TourUi.next of that detail, and the wait for "-￥20" and the "2位" assertion are untouched. In the reduction test, bookRoute(301) replaces the one-line build with an inline intent. The wait for "领券满500减50", the single child in acyivitylayout and the "2340" total are unchanged.

Here is a second example. In the departure-city test, bookRoute(301) builds the detail with id 301 and waits until tv_book reads the package_tour_book string. It clicks the button and returns the detail. getNextStartedActivity on it still yields the intent whose class name is compared with PackageSportTour2Activity. enterContact(form) then types "李四" and "13800000002". The confirm toast "请选择1位出行人" is asserted exactly as before.

The lambda in pressBook captures its detail parameter, which is effectively final, so it compiles as the current lambdas do. The local Intent named detail disappears from the two route-301 tests that only used it to build the activity. The first test keeps its own intent for route 303.

No assertion, expected text or waiting condition changes. Every test drives the same screens in the same order, so the suite still checks exactly what it checks now. The gain is that the readiness condition for booking and the contact data each live in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +82,7 @@
         // Route 303 is opened on the old detail screen, and its book button leads to the first
         // form.
         SportsTourDetails_old_Activity route = Robolectric.buildActivity(SportsTourDetails_old_Activity.class, detail).setup().get();
-        TourUi.waitFor(() -> route.getString(R.string.package_tour_book).equals(((TextView) route.findViewById(R.id.tv_book)).getText().toString()));
-        route.findViewById(R.id.tv_book).performClick();
+        pressBook(route);
         Intent next = shadowOf(route).getNextStartedActivity();
         assertEquals(PackageSportTourActivity.class.getName(), next.getComponent().getClassName());
 
@@ -95,8 +95,7 @@
         // With no contact entered, the first check to fail is the contact name.
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) form.findViewById(R.id.et_user_name)).setText("李四");
-        ((TextView) form.findViewById(R.id.et_user_phone)).setText("13800000002");
+        enterContact(form);
         TourUi.idle();
         form.findViewById(R.id.tv_confirm).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
@@ -119,10 +118,7 @@
 
     @Test
     public void packageTourWithADepartureCityTakesADateAndItsTravellersAndIsStored() {
-        Intent detail = new Intent().putExtra("id", 301);
-        SportsTourDetailsActivity route = Robolectric.buildActivity(SportsTourDetailsActivity.class, detail).setup().get();
-        TourUi.waitFor(() -> route.getString(R.string.package_tour_book).equals(((TextView) route.findViewById(R.id.tv_book)).getText().toString()));
-        route.findViewById(R.id.tv_book).performClick();
+        SportsTourDetailsActivity route = bookRoute(301);
         Intent next = shadowOf(route).getNextStartedActivity();
         // Route 301 on the newer detail screen leads to the second form, not the one route 303
         // uses.
@@ -138,8 +134,7 @@
         assertEquals("99", form.getBinding().remarkEdit.getText().toString());
         // Sets the count back to 1, so the traveller check below asks for exactly one traveller.
         form.getBinding().remarkEdit.setText("1");
-        ((TextView) form.findViewById(R.id.et_user_name)).setText("李四");
-        ((TextView) form.findViewById(R.id.et_user_phone)).setText("13800000002");
+        enterContact(form);
         form.findViewById(R.id.tv_confirm).performClick();
         // No traveller has been picked yet, so confirm stops with this toast and does not go on.
         assertEquals("请选择1位出行人", ShadowToast.getTextOfLatestToast());
@@ -163,11 +158,7 @@
         // A holder of a coupon with a minimum price, so the coupons are checked against the count.
         AppContext.getAppComponent().userCache().updateUser(new PBUser.Builder()
                 .id(server.getUserId("13800000001")).mobile("13800000001").name("fan").build());
-        Intent detail = new Intent().putExtra("id", 301);
-        SportsTourDetailsActivity route = Robolectric.buildActivity(SportsTourDetailsActivity.class, detail).setup().get();
-        TourUi.waitFor(() -> route.getString(R.string.package_tour_book).equals(((TextView) route.findViewById(R.id.tv_book)).getText().toString()));
-        route.findViewById(R.id.tv_book).performClick();
-        PackageSportTour2Activity form = TourUi.next(route);
+        PackageSportTour2Activity form = TourUi.next(bookRoute(301));
         // Waits until the coupon discount is shown, so the coupons have loaded before the count is
         // edited.
         TourUi.waitFor(() -> "-￥20".equals(((TextView) form.findViewById(R.id.tv_coupon)).getText().toString()));
@@ -197,8 +188,7 @@
         PackageSportTour2Activity madrid = book(main, "马德里国家德比8日游");
         // The second route shows its own first date and not the one picked on the first route.
         assertTrue(TourUi.texts(madrid).toString(), TourUi.texts(madrid).contains("2027年04月13日"));
-        ((TextView) madrid.findViewById(R.id.et_user_name)).setText("李四");
-        ((TextView) madrid.findViewById(R.id.et_user_phone)).setText("13800000002");
+        enterContact(madrid);
         addTraveller(madrid);
         madrid.findViewById(R.id.tv_confirm).performClick();
         PackageSportTourPayActivity pay = TourUi.next(madrid);
@@ -207,10 +197,7 @@
 
     @Test
     public void aReductionMeetingBothThresholdsIsListedAndTakenOffOnce() {
-        SportsTourDetailsActivity route = Robolectric.buildActivity(SportsTourDetailsActivity.class, new Intent().putExtra("id", 301)).setup().get();
-        TourUi.waitFor(() -> route.getString(R.string.package_tour_book).equals(((TextView) route.findViewById(R.id.tv_book)).getText().toString()));
-        route.findViewById(R.id.tv_book).performClick();
-        PackageSportTour2Activity form = TourUi.next(route);
+        PackageSportTour2Activity form = TourUi.next(bookRoute(301));
         // Waits until the server's reduction is listed, so the list built below replaces one that
         // has already loaded.
         TourUi.waitFor(() -> TourUi.texts(form).contains("领券满500减50"));
@@ -242,11 +229,29 @@
         }
         row.performClick();
         SportsTourDetailsActivity detail = TourUi.next(main);
-        TourUi.waitFor(() -> detail.getString(R.string.package_tour_book).equals(((TextView) detail.findViewById(R.id.tv_book)).getText().toString()));
-        detail.findViewById(R.id.tv_book).performClick();
+        pressBook(detail);
         // The detail screen's book button starts the booking form, which is returned ready to fill
         // in.
         return TourUi.next(detail);
+    }
+
+    /** Waits until the detail screen's book button reads as a package booking, then presses it. */
+    private static void pressBook(Activity detail) {
+        TourUi.waitFor(() -> detail.getString(R.string.package_tour_book).equals(((TextView) detail.findViewById(R.id.tv_book)).getText().toString()));
+        detail.findViewById(R.id.tv_book).performClick();
+    }
+
+    /** Opens the route on the newer detail screen and presses its book button once it has loaded. */
+    private static SportsTourDetailsActivity bookRoute(int id) {
+        SportsTourDetailsActivity route = Robolectric.buildActivity(SportsTourDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        pressBook(route);
+        return route;
+    }
+
+    /** Types the contact every booking here uses, the cached user's phone among it. */
+    private static void enterContact(Activity form) {
+        ((TextView) form.findViewById(R.id.et_user_name)).setText("李四");
+        ((TextView) form.findViewById(R.id.et_user_phone)).setText("13800000002");
     }
 
     /** The one traveller is added on the list the form opens, then picked there. */
